A home screen event that is raised while an earlier event is still being handled gets lost, because the observer overwrites it with None once the earlier one finishes. Such an event should reach the observer and be acted on, and each event should still be handled only once.

onChanged runs the `when` over the incoming value first and assigns None to `fragment.viewModel.event.value` only at the very end. That assignment is unconditional: it does not check whether the holder still contains the event that was just handled. If anything called from a branch sets a new event synchronously on the main thread, the closing assignment replaces it with None. The cause is purely the order of the two steps.

I want to consume the event first and handle it afterwards. The handler works from the `value` parameter, so clearing the holder early takes nothing away from the `when`. The alternative is to keep the reset at the end and make it conditional on the holder still containing `value`. That fails when a branch raises an event equal to the current one, for instance the same object event again, because the comparison cannot tell the two apart. With the reset in front, None has to be filtered out before it, otherwise handling None would write None again. The early return therefore moves to the top of onChanged, and the None branch in the `when` has no purpose any more.

Suppose ErrorNoConnection arrives and its handling sets ErrorLoading. Today the holder goes from ErrorLoading to None, and the observer is next called with None, so the second message never appears. With the new order the holder goes to None and then to ErrorLoading, and ErrorLoading stays there for the next delivery. The holder is observed with the fragment's `viewLifecycleOwner` and is probably a LiveData, which delivers a value set during dispatch after the current onChanged returns, so the handlers do not nest. A null value is still reset to None and then falls through to `else`.

One difference is noticeable: if a branch throws, the event is already consumed, whereas today it stays in the holder. It still has to be checked that nothing called during handling reads the current event back from the view model, since it would now find None. The class comment and the KDoc on onChanged both describe the old order and need to follow. A test should set a second event from within the handling of the first and assert that both are acted on once, and that the holder ends at None.

@@ -1,7 +1,7 @@
 /*
  * Turns one-shot home screen events from the view model into UI actions on the owning
  * HomeFragment: a message through showMessage, a bottom sheet, swapped Compose dialog content, a
- * notification permission request or an activity launch. After any event other than None has been
+ * notification permission request or an activity launch. Before any event other than None is
  * handled, onChanged writes None back to the view model's event holder, so the same event is not
  * acted on a second time. The observer keeps no state beyond its fragment reference. Several
  * branches call requireContext or requireActivity, so events must only arrive while the fragment
@@ -27,10 +27,16 @@
 ) : Observer<HomeViewModel.Event?> {
 
     /**
-     * A null value matches no named branch and falls through to else, so it is still reset to None
-     * below.
+     * A null value is reset to None like any event, then matches no named branch and falls through
+     * to else.
      */
     override fun onChanged(value: HomeViewModel.Event?) {
+        // Returning here skips the reset below, so handling None never writes None back again.
+        if (value == None) return
+
+        // Consume the event before handling it, so that an event raised while this one is being
+        // handled is not overwritten by the reset.
+        fragment.viewModel.event.value = HomeViewModel.Event.None
 
         with(value) {
             when (this) {
@@ -133,16 +139,10 @@
                         LearningPathDetailActivity.createIntent(fragment.requireContext(), this.learningPathId, "member-home-RecommendedLearningPathsSection")
                     )
                 }
-                // Returning here skips the reset below, so handling None never writes None back
-                // again.
-                None -> return
                 else -> Unit
             }
 
         }
-
-        // Consume the event
-        fragment.viewModel.event.value = HomeViewModel.Event.None
     }
 
 }
